The rating-prompt coverage only checks the path where the day delay is switched off. Nothing shows that the prompt stays away while the configured number of days has not passed, even once enough launches have happened. Yet the class's own cleanup depends on exactly that: with the delay back at 3 days, later tests must not see the prompt. The check for "is the rating prompt showing" is also written inline and only in the negative form. Please pin down the waiting behaviour and make the prompt check easy to reuse in both directions.

Today the rating test sets `GlobalSettings.daysUntilRatingPrompt` to 0 and launches the main screen three times through `host.searchNearby()`. After each of the first two launches it asserts that the latest dialog is not an `AlertDialog` titled "Rate Ixvevo". On the third launch it casts the latest dialog to `AlertDialog`, checks the title, taps the positive button and expects a `market://` intent. `tearDown` then puts the delay back to 3. Its comment explains why: with that value, later tests do not see the prompt.

That explanation is a claim about the app's behaviour, and no test checks it. The prompt condition has two parts, a launch count and a day delay. Only the launch count is exercised, and only with the day delay neutralised. If the day check were dropped or inverted, every test here would still pass. The rating test would still see its prompt. Other tests would at most hit an unexpected dialog somewhere. An extra dialog might be silently ignored, or it might become `ShadowDialog.getLatestDialog()` and turn a feedback or report assertion into a confusing cast failure. A dedicated case is the honest place to pin this down.

The inline check is also awkward to reuse. It combines an `instanceof` test, `shadowOf(...)` and `String.valueOf(getTitle())`, and it is written only in the negative. The third launch does a bare cast instead. That cast would throw a `ClassCastException` if some other dialog came last, or let a null through to a `NullPointerException` if no dialog appeared at all, not give a clear failure. I will move the check into a small static helper next to `send`, keeping the same null-safe expression. Because `instanceof` is false for null, it short-circuits before `shadowOf` is reached. The helper returns a boolean, and each test asserts the direction it needs.

I considered a helper that returns the prompt dialog itself, or null. The existing third-launch code needs the `AlertDialog` to press its button, so that would also work. But the new case only asks yes or no, and the existing test already casts the latest dialog. A boolean keeps both uses simple. The positive test gains an `assertTrue` before its cast, so a missing prompt fails with a clear message. The existing title equality check stays exactly as it is.

The new case sets the delay explicitly to 3 rather than relying on the default left by `tearDown`. That way the test does not depend on test order or on some earlier leak. It launches four times, which goes past the third launch where the launch-count rule alone would trigger. After each launch it asserts that no rating prompt is latest, then finishes the activity as the existing loop does. The assertion message includes the launch number, so a failure says which launch showed the prompt.

As a worked example, take the third launch with the delay at 0. Under the current lines, the latest dialog is the prompt, the cast succeeds and the title matches. Under the new lines, the helper returns true first, and then the same steps follow. Now take launch 3 with the delay at 3. Today nothing observes this. With the change, the helper must return false, since the launches are minutes apart in test time, not days. A true here would mean the day rule is ignored.

For edge cases: `ShadowDialog.getLatestDialog()` keeps returning the last dialog from an earlier launch within the same test. So if the prompt appeared once, every later check in that test would also see it. For the negative case that is the stricter reading, which is what I want. Robolectric resets shadow state between tests, so the new case does not inherit the prompt from the zero-delay test. The launch counter presumably lives in shared preferences, which are cleared per test as well. That probably holds for the host setup too, but it still has to be checked.

The `tearDown` comment says "the rating test" in the singular and describes only setting the delay to 0. I will widen it to cover both rating tests. It still puts back 3 after every test, so its behaviour is unchanged. No other test or helper changes, and nothing outside this class calls into it.

@@ -51,8 +51,8 @@
 public class PlaceActionsTest extends HostedTestBase {
 
     /**
-     * The rating test sets the prompt delay to 0 days; this puts back the value of 3 so later
-     * tests do not see the prompt.
+     * The rating tests set the prompt delay (to 0 days to see the prompt, to 3 to check that it
+     * waits); this puts back the value of 3 so later tests do not see the prompt.
      */
     @After
     public void tearDown() {
@@ -68,6 +68,15 @@
 
     static void send(MaterialDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether the latest dialog is the rating prompt; false when no dialog was shown or the latest
+     * one is another dialog.
+     */
+    static boolean ratingPromptShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "Rate Ixvevo".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
     }
 
     @Test
@@ -202,10 +211,10 @@
         GlobalSettings.daysUntilRatingPrompt = 0;
         for (int launch = 1; launch <= 2; launch++) {
             host.searchNearby().finish();
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && "Rate Ixvevo".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+            assertFalse("prompt on launch " + launch, ratingPromptShown());
         }
         MainActivity third = host.searchNearby();
+        assertTrue("no prompt on the third launch", ratingPromptShown());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate Ixvevo", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +223,16 @@
     }
 
     @Test
+    public void theRatingPromptWaitsForTheConfiguredDaysEvenAfterEnoughLaunches() {
+        GlobalSettings.daysUntilRatingPrompt = 3;
+        for (int launch = 1; launch <= 4; launch++) {
+            MainActivity main = host.searchNearby();
+            assertFalse("prompt on launch " + launch, ratingPromptShown());
+            main.finish();
+        }
+    }
+
+    @Test
     public void backClosesTheSearchThenWarnsAndExitsOnASecondPress() {
         MainActivity main = host.searchNearby();
         assertFalse(main.loaderShown);
